When the customer dispatch screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the department list comes back fully closed and at the top. The user then has to find and reopen the right department before picking someone, which is tedious in a long list. The open departments and the scroll position should survive this, as long as the list comes back with the same number of departments. When there is only one department, it should start open. Remembering the picked person is not part of this.

The department list on this screen is filled late. initView asks the presenter for the departments, and only when the answer reaches showDepartments does the code build a DepartmentAdapter and attach it to mExpandableListView. Until then the adapter field is null, as its comment says. Nothing in that path looks at what was open before, so every new instance of the activity starts with a list of closed departments.

The platform view does try to save its own expansion and scroll state, but that does not help here. As far as I know, ExpandableListView can only put expanded groups back when it already has an adapter at restore time, and a later setAdapter call resets the scroll position. Because the adapter arrives with the presenter's answer, the view's own restore normally runs too early. So the activity has to hold the state until the departments are there.

Take six departments where the third has three people and the fifth has four, and both are open. The flat rows are 0 to 2 for the first three departments, 3 to 5 for the people of the third, 6 and 7 for the next two departments, 8 to 11 for the people of the fifth, and 12 for the last. Say the top visible row is 9, shifted up by 20 pixels. After a rotation today, showDepartments attaches a fresh adapter and stops there: six closed rows, starting at row 0.

With the new behaviour the same situation saves a department count of 6, the open positions 2 and 4, the first row 9 and a top offset of -20, assuming the list has no top padding. When the six departments arrive again, groups 2 and 4 are expanded and the list is positioned at row 9 with that offset. The user sees the same people in the same place.

The order of those two steps matters. Row 9 only exists once the departments above it are open, since a fully closed list has just six rows. I therefore expand first and position second. I also cap the row at the last one in the list, because a department may have lost people in the meantime and the saved row could then lie past the end.

The offset needs a small correction. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the view's edge. Subtracting getListPaddingTop when saving keeps the two consistent, so the list does not creep down by the padding on each rotation. If no row has been laid out yet, the offset is simply 0.

Saving also has to cope with the gap before the answer arrives. If the user rotates twice quickly, the second save can happen while the adapter is still null. Writing an empty state then would lose what the first save recorded. So onSaveInstanceState captures the list only when there is an adapter, and otherwise passes on the state that is still waiting. If neither exists, nothing is written.

The saved state has to be read before the presenter is called. If the presenter ever answers from memory within the same call, showDepartments would run before initView continues, and state read afterwards would come too late. Reading it just above showReminder and the loadDepartments call removes that dependency on timing.

Positions are a weak identity for departments, and I considered something stronger. An id from CrmDepartmentBean would be better, but this class uses no such accessor, and getGroupId on the adapter may well return only the position. Comparing the number of departments is a modest check that catches the common case of one being added or removed. When the count differs, nothing is restored, because opening whatever now sits at the old position would be misleading. A reorder with an equal count can still open a different department; that is harmless, since it only affects what is unfolded.

The single-department case belongs to the same moment. With one department, a closed list is a single row whose only use is to be tapped, so opening it straight away saves a step. It must not override a restored state, though: if the user has closed that one department and then rotates, it should stay closed. That is why restoreListState reports whether it applied, and the automatic opening happens only when it did not.

I thought about moving the whole list state into the adapter, or keeping the adapter alive across a configuration change. The adapter is constructed with the activity, so retaining it would hold on to a destroyed screen, and it would not help when the process is killed. A small Bundle nested in the saved instance state covers both situations with plain integers, and keeps the knowledge of expansion with the code that owns the list view.

The chosen person is deliberately left alone. The screen reads the choice from the adapter, and I have no way here to put one back into it. Holding a remembered person in the activity instead would risk handing customers to someone the list does not show as picked, which is worse than asking for the tap again. With the department reopened in place, that tap is at least close at hand.

Only the first answer triggers any of this. A later response goes through setData on the existing adapter, and that branch stays as it is, so it neither reopens something the user has closed nor moves the list. The waiting state is cleared as soon as it is consumed, and from then on each save reads the live list. The two fragments that start the screen through startFromFragment are unaffected, because the intent and its customer list do not change.

A test should pin down the round trip first: open two of several departments, scroll, recreate the activity, deliver the same departments, and check the open groups and the first visible row. Beside it belong a second recreation before the departments arrive, a reply with a different number of departments that leaves all of them closed, a single department that starts open, and a single department closed by the user that stays closed after recreation. The double recreation is the one I would most expect to break later, because it depends on passing on state that has not been used yet.

@@ -3,6 +3,8 @@
  * in by the starting fragment. A fragment opens this screen with startFromFragment, and
  * handleIntentExtras reads the customer list back. initView asks CustomerDispatchPresenter for the
  * departments, and the presenter answers through showDepartments or showDepartmentsEmpty. The
+ * open departments and the scroll position are saved with the instance state and put back when
+ * the departments arrive in a recreated activity; the chosen member is not saved. The
  * toolbar's finish action calls dispatchSelected, which takes the chosen member from the adapter
  * and passes it with the customers to the presenter.
  */
@@ -48,6 +50,16 @@
 public class CustomerDispatchActivity extends BaseMvpActivity implements DepartmentView {
 
 
+    /**
+     * Key of the nested bundle that describes the department list; the other keys are used
+     * inside that bundle.
+     */
+    private static final String STATE_DEPARTMENT_LIST = "department_list_state";
+    private static final String STATE_DEPARTMENT_COUNT = "department_count";
+    private static final String STATE_OPEN_DEPARTMENTS = "open_departments";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.ll_container)
@@ -58,11 +70,18 @@
     TextView mTvReminder;
     /**
      * Stays null until the first showDepartments call; dispatchSelected uses that to tell that no
-     * department list has arrived.
+     * department list has arrived, and onSaveInstanceState to tell whether there is a list to
+     * capture.
      */
     private DepartmentAdapter adapter;
 
     private List<ClientInfo> selectedClients;
+
+    /**
+     * List state of the previous instance, waiting for the first showDepartments call. Null when
+     * there is nothing to restore or it has been used already.
+     */
+    private Bundle pendingListState;
 
     /**
      * The list travels under the key "selected_member_ids", which handleIntentExtras reads with
@@ -89,10 +108,47 @@
                 dispatchSelected();
             }
         });
+        // Read before the departments are requested, so that it is there whenever they arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_DEPARTMENT_LIST);
+        }
         // The presenter call that follows sends the current AppState timestamp as a string; its
         // reply lands in showDepartments or showDepartmentsEmpty.
         showReminder();
         ((CustomerDispatchPresenter) presenter).loadDepartments(String.valueOf(AppState.getTimestamp()));
+    }
+
+    /**
+     * Without an adapter the departments have not arrived yet, so the state that is still waiting
+     * is passed on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle listState = adapter != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putBundle(STATE_DEPARTMENT_LIST, listState);
+        }
+    }
+
+    private Bundle captureListState() {
+        int departmentCount = adapter.getGroupCount();
+        ArrayList<Integer> openDepartments = new ArrayList<>();
+        for (int i = 0; i < departmentCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                openDepartments.add(i);
+            }
+        }
+        // setSelectionFromTop measures from below the list padding, getTop from the view's edge.
+        View firstRow = mExpandableListView.getChildAt(0);
+        int firstRowTop = firstRow != null ? firstRow.getTop() - mExpandableListView.getListPaddingTop() : 0;
+
+        Bundle listState = new Bundle();
+        listState.putInt(STATE_DEPARTMENT_COUNT, departmentCount);
+        listState.putIntegerArrayList(STATE_OPEN_DEPARTMENTS, openDepartments);
+        listState.putInt(STATE_FIRST_ROW, mExpandableListView.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        return listState;
     }
 
     private void showReminder() {
@@ -132,6 +188,7 @@
         } else {
             adapter = new DepartmentAdapter(this, departments);
             mExpandableListView.setAdapter(adapter);
+            openInitialDepartments();
         }
     }
 
@@ -145,6 +202,42 @@
     }
 
     /**
+     * Puts back the waiting list state. If there is none, or it no longer fits, a department that
+     * is the only one is opened and several departments stay closed.
+     */
+    private void openInitialDepartments() {
+        Bundle listState = pendingListState;
+        pendingListState = null;
+        if (listState != null && restoreListState(listState)) {
+            return;
+        }
+        if (adapter.getGroupCount() == 1) {
+            mExpandableListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Returns false and leaves the list alone when the number of departments has changed, because
+     * the saved positions may then stand for other departments.
+     */
+    private boolean restoreListState(Bundle listState) {
+        if (listState.getInt(STATE_DEPARTMENT_COUNT) != adapter.getGroupCount()) {
+            return false;
+        }
+        ArrayList<Integer> openDepartments = listState.getIntegerArrayList(STATE_OPEN_DEPARTMENTS);
+        if (openDepartments != null) {
+            for (int position : openDepartments) {
+                mExpandableListView.expandGroup(position);
+            }
+        }
+        // The saved row counts the members of open departments, so it is applied after opening
+        // them. A department may have become smaller, hence the upper bound.
+        int firstRow = Math.min(listState.getInt(STATE_FIRST_ROW), mExpandableListView.getCount() - 1);
+        mExpandableListView.setSelectionFromTop(firstRow, listState.getInt(STATE_FIRST_ROW_TOP));
+        return true;
+    }
+
+    /**
      * Creates a new presenter on every call. createPresenter returns it.
      */
     protected CustomerDispatchPresenter newPresenter() {
